Form uploads give the app no sign of life between starting and finishing. Both ways of sending files return only a final string, so a screen that uploads a large photo or several documents can show nothing better than an endless spinner. Let a caller optionally follow how many bytes of an upload have gone out and how many there are in total, for single-file and multi-file uploads alike. Updates should arrive on the main thread, stay modest in number for large files, and always include the final amount. Existing calls must send and return exactly what they do now.

Both form uploads have the same shape from the outside: a caller hands over a url, a body and either a JSONArray of files or a path, and gets a String back. Nothing in either signature lets the caller learn anything while the request is under way. The class comment says a default string comes back when the network fails, so even the outcome is known only at the end. For a short JSON post that is fine, but a form upload can carry whole files, and that is where a user waits.

The cause sits where the request body is produced. Each method takes whatever formBody.build() returns and uses it as the body of the request. From then on OkHttp pulls the bytes out by itself, and no code of ours is involved while they are written. To know how far an upload has come, something of ours has to stand between the multipart body and the sink it writes to.

RequestBody is the natural seam for this. OkHttp asks it for a content type, a content length and a writeTo, so a body that wraps another one can pass the first two through and count in the third. The counting itself fits okio's ForwardingSink, whose write receives the number of bytes it is moving. Okio is already imported here, so I need only a few more types from a library the file depends on.

I considered wrapping each file part rather than the finished multipart body. That would count only file bytes, which sounds purer, but the multi-file upload would then need a shared counter and a separately summed total. Wrapping the finished body gives one running figure and one total for both methods. The price is that boundaries, part headers and plain fields count too, which is negligible beside a file and harmless for a progress bar.

The option arrives as a fourth parameter on both methods, and the three-argument forms delegate with null. The file upload services call the three-argument form with a path or a list of paths, so those calls keep compiling and keep their meaning. When the listener is null, the helper returns the very object that formBody.build() produced. An upload nobody follows therefore sends the same body as today, without an extra layer in the write path.

The content length deserves care, because it decides how OkHttp frames the request. If the wrapper left it out, the inherited default would mean an unknown length, and a server might suddenly receive a chunked upload. So the wrapper measures the wrapped body once in its constructor and returns that figure from contentLength. The same number serves as the total given to the listener, so the two cannot disagree. A failure to measure surfaces as an IOException, which both methods already declare.

The next question is which thread hears about it. The bytes are written while the call is executing, and the class comment warns against running that on the Android main thread. The obvious use is updating a view, so I post each notification through a Handler on the main looper. Listeners can then touch widgets directly. It also means a slow listener does not hold up the upload, since the writing side only queues a Runnable.

Posting to the main thread makes frequency matter. Okio hands data over in small segments, so one notification per write would queue a great many Runnables for a large file. I report only once at least a hundredth of the total has gone out since the previous report, with a minimum step of one byte so a tiny body does not produce a step of zero. That keeps the number of updates near a hundred at most, which is as fine as a progress bar usefully gets.

Take a body of 1,000,000 bytes and suppose it reaches the sink in writes of 8,192. Today the caller hears nothing until the String returns. With a listener the step is 10,000, so the first write at 8,192 stays silent, the second reports 16,384 of 1,000,000, the third is silent and the fourth reports 32,768. The 122nd write brings the count to 999,424 and is reported. The last 576 bytes fall short of a step, so a closing report after the flush delivers 1,000,000 of 1,000,000.

That closing report is why the sink remembers what it last announced. A small body of 500 bytes that leaves in a single write has a step of 5, reports 500 of 500 at once, and the closing check finds nothing left to say. So the final amount always arrives, and it arrives only once. If writing throws, the closing report is never reached, and a listener is not told that a broken upload went out completely.

An unknown length has to be handled as well, since OkHttp uses -1 for a body that cannot be measured. A hundredth of that makes no sense, so the step falls back to 65,536 bytes and the listener gets -1 as the total. With 150,000 bytes in writes of 8,192 that gives reports at 65,536 and 131,072, and then a closing one at 150,000. A screen can still show an amount even when it cannot show a percentage.

OkHttp may also write the same body a second time, for example after recovering from a dropped connection. Each writeTo builds a fresh counting sink, so the count begins again instead of running past the total. A listener may therefore see the figure drop back, and I say so in the comment on the interface. Hiding the restart would mean a bar sitting at a stale value while everything is sent again, which is less honest.

The figure also says only what has been handed to the connection, not what the server has accepted. Reaching the total is not success; the returned String is still what decides that. Because reports are queued on the main looper, the last one may also be handled slightly after the method has returned on its own thread. I put the first point in the interface comment, since a caller could easily treat the last update as completion.

A test should pin down that a body wrapped for a listener writes the same bytes and reports the same type and length as the unwrapped one. It should also check that reports never go down within one write, that the last equals the total, and that writing twice starts the count afresh. Body sizes of 40 and 500 bytes cover the smallest steps, and a body answering -1 covers the fallback. A call without a listener should yield the built body itself.

@@ -6,7 +6,8 @@
  * the Android main thread. Afterwards, server-time headers go to Helper.setServerTime, an
  * unauthorised response posts an UnauthorisedAccessEvent, and a connection failure posts a
  * NetworkUnreachableEvent. Network exceptions are caught, so callers get a default string instead
- * of an exception.
+ * of an exception. Form uploads can also tell an optional listener, on the main thread, how much of
+ * the multipart body has been sent.
  */
 package rs.seldedex.mBanking.util;
 
@@ -33,7 +34,11 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,6 +169,14 @@
      * an IOException before any network call.
      */
     public static String formPost(String url, String body, JSONArray files) throws IOException {
+        return formPost(url, body, files, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, but progressListener follows the bytes of all
+     * fields and files together. It may be null when nobody is interested.
+     */
+    public static String formPost(String url, String body, JSONArray files, UploadProgressListener progressListener) throws IOException {
         Helper.logInfo(StringLookup.get(103989), url);
         Helper.logInfo(StringLookup.get(103990), body);
 
@@ -206,7 +219,7 @@
                             );
                 }
             }
-            requestBody = formBody.build();
+            requestBody = withProgress(formBody.build(), progressListener);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -258,6 +271,14 @@
      * local file.
      */
     public static String formPost(String url, String body, String path) throws IOException {
+        return formPost(url, body, path, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, but progressListener follows the bytes as they
+     * are sent. It may be null when nobody is interested.
+     */
+    public static String formPost(String url, String body, String path, UploadProgressListener progressListener) throws IOException {
         Helper.logInfo(StringLookup.get(103963), url);
         Helper.logInfo(StringLookup.get(103964), body);
 
@@ -324,7 +345,7 @@
             }
         }
 
-        RequestBody requestBody = formBody.build();
+        RequestBody requestBody = withProgress(formBody.build(), progressListener);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -393,4 +414,105 @@
     public static String post(String url) throws IOException {
         return post(url, "");
     }
+
+    /**
+     * Returns the same body when there is no listener, so such uploads go out exactly as built.
+     */
+    private static RequestBody withProgress(RequestBody requestBody, UploadProgressListener progressListener) throws IOException {
+        if (progressListener == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, progressListener);
+    }
+
+    /**
+     * Told on the main thread how much of a form upload has been handed to the connection. Reaching
+     * the total does not mean that the server has accepted the upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Both numbers cover the whole multipart body, and totalBytes is -1 when its length is not
+         * known. bytesSent starts over if OkHttp has to send the body again.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RequestBody requestBody;
+        private final UploadProgressListener progressListener;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) throws IOException {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+            this.totalBytes = requestBody.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call, because OkHttp may write the same body more than once.
+            ProgressSink progressSink = new ProgressSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            progressSink.reportRemaining();
+        }
+
+        private class ProgressSink extends ForwardingSink {
+
+            // About one report per percent, so a large file does not flood the main thread.
+            private final long step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_LENGTH_STEP;
+            private long bytesSent = 0;
+            private long bytesReported = 0;
+
+            ProgressSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesSent += byteCount;
+                if (bytesSent - bytesReported >= step) {
+                    report();
+                }
+            }
+
+            void reportRemaining() {
+                if (bytesSent > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                final long currentBytes = bytesSent;
+                bytesReported = currentBytes;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(currentBytes, totalBytes);
+                    }
+                });
+            }
+        }
+    }
 }
